The text sticker can end up with a nonsensical text size when it is measured with little or no room. If the width or height left after padding is zero or negative, the fitting arithmetic produces a zero, a negative size or even NaN (empty text in zero width), and that value goes straight to the TextView. The sticker should always end up with a usable size. It should keep shrinking to fit where it can, and fall back to the smallest size, one pixel, where nothing fits. Empty text must never produce an invalid size.

Today `onMeasure` takes the room from each measure spec, subtracts the padding, and measures the text at the size set in sp, converted to px. It works out a scale as the smaller of `width / measureText(text)` and `height / lineHeight(paint)`. The new size is `Math.min(size, floor(size * scale))`. A loop then steps down one pixel at a time while the rounded width or the line height still overflows, but only while `size > 1`. Whatever comes out goes to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

That is sound when the room is positive and the text has some width. It breaks at the edges. The room comes straight from `MeasureSpec.getSize` minus padding, so it can be zero, for example on a first pass before the sticker has a size. It can also be negative when the padding is larger than the spec. The text can be empty, and then `measureText` is 0. None of these cases is guarded, and the loop cannot rescue them because it only runs while `size > 1`.

Some concrete values, assuming the set size comes to 80 px and "Bob" measures 150 px. With an exact width of 0, the scale is 0/150 = 0, `floor(0)` is 0, and the size becomes 0. The loop does not run, and the TextView gets 0 px. With a room of 20 and 30 px padding on each side, the width is -40. The scale is about -0.267, `floor(80 * -0.267)` is -22, and the loop does not run. A negative text size reaches the TextView. With empty text and a width of 0, `0 / 0` is NaN. `Math.min` passes NaN through, `floor` keeps it, and `Math.min(size, NaN)` is NaN again. So NaN is handed to the paint and to the TextView.

The loop's `size > 1` bound shows the intended floor: one pixel is the smallest size the code is willing to step down to. I want that to be the real lower bound everywhere. I will name it once in a constant, `MIN_SIZE`, rather than leave a bare 1 in several spots. The class comment will also say that the smallest size is used where nothing fits.

I move the fitting out of `onMeasure` into a static `fit(text, paint, size, width, height)` that returns the px size. This keeps the degenerate cases readable as early returns. `onMeasure` keeps computing the room and the px size exactly as now, and still calls `super.onMeasure` last. If either room is zero or negative, `fit` returns `MIN_SIZE`, or `size` if that were somehow smaller, so the result never exceeds the set size. Otherwise the height scale is always taken. The width scale is only taken when the text has a positive measured width. That removes the 0/0 and x/0 divisions without special-casing empty text. I considered simply returning the set size for empty text. But today empty text with positive room is still shrunk to fit the height, because the width term was Infinity. Taking only the height scale keeps exactly that behaviour.

After the scale, the floored size is clamped up to `MIN_SIZE` before taking the minimum with the set size. A very narrow but positive room, where `floor(size * scale)` gives 0, now yields one pixel instead of zero. The step-down loop keeps its two conditions, but it now decrements with `Math.max(MIN_SIZE, size - 1)`. A fractional size such as 1.5 then lands on 1 rather than 0.5. So a text that does not fit even at the smallest size ends at exactly `MIN_SIZE`. The comment about rounded glyph widths moves along with the loop and stays true.

I reject clamping the room inside `room` as the fix. A room of zero still divides into zero or NaN, so the guard belongs where the size is chosen. I also reject catching NaN after the fact with `Float.isNaN`. That would cover one symptom and leave the zero and negative sizes in place.

Under the new lines the same examples give this. A width of 0 with "Bob" gives 1 px. The negative width of -40 gives 1 px. Empty text with a width of 0 gives 1 px instead of NaN. Empty text with a width of 100 and a height of 50 is scaled by 50 over the line height, exactly as before. A normal case is unchanged: if "Bob" measures 150 px at 80 px in a 300 by 200 room, the scale is at least 2, the size stays 80, and the loop checks once and stops. An UNSPECIFIED spec still gives `Float.MAX_VALUE` minus padding. If that overflows the scale to Infinity, the minimum with the set size still keeps 80. Nothing changes for callers: `setTextSize`, `getTextize` and the stored sp value are untouched, so the seek bars still read back what they set.

A test should pin down the degenerate cases through `fit` or through a measure with exact specs: a zero width, a width made negative by padding, and empty text in zero room all give one pixel, never zero, negative or NaN. It should also check that a roomy, non-empty text keeps the set px size, and that a narrow one ends at a whole size whose ceiled width is within the room.

@@ -9,9 +9,15 @@
 
 /**
  * A sticker that shows a line of text, at the size set or, where that does not fit the room the
- * sticker is given, at the largest size at which the whole text shows on one line.
+ * sticker is given, at the largest size at which the whole text shows on one line. Where there is
+ * no room at all, or not even the smallest size fits, the text is shown at the smallest size.
  */
 public class StickerTextView extends StickerView {
+    /**
+     * The smallest size in px that the text is ever shrunk to.
+     */
+    private static final float MIN_SIZE = 1;
+
     private final TextView textView;
     private float textSize = 40;
 
@@ -51,17 +57,34 @@
         Paint paint = new Paint(textView.getPaint());
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit(text, paint, size, width, height));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size in px, at most {@code size}, at which {@code text} shows whole on one line in
+     * {@code width} by {@code height} px. Where there is no room across or down, or the text does
+     * not fit even at {@link #MIN_SIZE}, the answer is {@link #MIN_SIZE}.
+     */
+    private static float fit(String text, Paint paint, float size, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return Math.min(size, MIN_SIZE);
+        }
         paint.setTextSize(size);
-        float scale = Math.min(width / paint.measureText(text), height / lineHeight(paint));
-        size = Math.min(size, (float) Math.floor(size * scale));
+        float scale = height / lineHeight(paint);
+        float textWidth = paint.measureText(text);
+        if (textWidth > 0) {
+            scale = Math.min(scale, width / textWidth);
+        }
+        size = Math.min(size, Math.max(MIN_SIZE, (float) Math.floor(size * scale)));
         paint.setTextSize(size);
         // Rounded glyph widths can leave the text a pixel too wide at that size.
-        while (size > 1
+        while (size > MIN_SIZE
                 && (Math.ceil(paint.measureText(text)) > width || lineHeight(paint) > height)) {
-            paint.setTextSize(--size);
+            size = Math.max(MIN_SIZE, size - 1);
+            paint.setTextSize(size);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return size;
     }
 
     private static float room(int measureSpec) {
